The sleep timer's sound stops dead when the countdown runs out. It plays at full volume right up to the last tick and is then cut off. That abrupt stop is exactly what can wake someone who has just fallen asleep.

The service should offer an optional fade-out. A client chooses how many seconds before the end the sound starts getting quieter, and it then steps down evenly until playback stops. The default must stay as it is now, with no fade. Changing the setting while a timer is running should take effect straight away.

Today the countdown and the sound are only loosely linked. `startCountdown` calls `playSound`, which makes a fresh looping `MediaPlayer` and starts it, then stores `remainingSeconds` and posts `countdownRunnable` with no delay. Each tick decrements `remainingSeconds`, formats it into the `Stop(h:m:s)` text for the listener, and posts itself a second later. When `remainingSeconds - 1 >= 0` fails, meaning the count is already 0, the runnable stops and releases the player if it is still playing. Nothing in that path ever touches the volume, so the sound plays at the player's default full level until `player.stop()` cuts it.

That cut is the weakness. The service exists to play a sound while someone falls asleep and then stop it. An abrupt silence after a long steady noise is easy to notice. A ramp down over the last stretch of the timer is the usual behaviour for this kind of feature. Because the countdown already ticks once a second and knows exactly how many seconds remain, it is the natural place to drive a stepped fade.

I want the setting to be a plain number of seconds held in a private `fadeOutSeconds` field, next to the private `listener`. It gets a setter and a getter on the service, alongside `setTickListener`. The default is 0, which means no fade, so every existing caller keeps today's behaviour. The activity binds, sets its `TickListener`, and calls `startCountdown` and `stopPlayback`. It does not have to know about the new option until it chooses to offer it. The setter clamps negative values to 0 rather than throwing, in line with how forgiving the rest of the service is.

The volume itself should come from a small pure function of the remaining seconds and the fade length. The rule is simple. Outside the window, meaning `fadeSeconds <= 0` or `remaining >= fadeSeconds`, the volume is 1. Inside it the volume is `(remaining + 1) / (fadeSeconds + 1)`. The `+ 1` matters because of how the countdown ends. The tick that shows `Stop(0:0:0)` still has the sound playing, and only the following tick stops the player. If the formula reached 0 at `remaining == 0`, the last second would be silent but still "playing". With the `+ 1`, the last audible step is `1 / (fadeSeconds + 1)` and the actual stop removes it. The formula also meets the outside value at the boundary: at `remaining == fadeSeconds` it would give exactly 1, so there is no jump when the window is entered. I make the function static and package-visible so a unit test can check it without a service.

A worked example helps. Take `startCountdown(60, r)` with a 4-second fade. Under the present code the ticks show `Stop(0:0:59)` down to `Stop(0:0:0)` at volume 1.0 throughout, and the next tick stops the sound. Under the new code the ticks at 59 down to 4 still play at 1.0, because `remaining >= 4`. The ticks showing 3, 2, 1 and 0 play at 0.8, 0.6, 0.4 and 0.2. The next tick then stops and releases the player as before. With the default fade of 0, the same call gives 1.0 on every tick, exactly as now.

A second example covers a timer shorter than the fade. `startCountdown(3, r)` with a 5-second fade puts `remainingSeconds` at 3 before the first tick. I apply the volume right after storing the seconds in `startCountdown`, so the fresh player is set to 4/6 before the first tick runs. The first tick then moves to 2 and 3/6, then 1 and 2/6, then 0 and 1/6, and then the stop follows. Applying the volume in `startCountdown` as well as in the tick means the sound plays at full level only for the moment between `player.start()` in `playSound` and the volume call, when it should already be faded. For the normal case, where the start is outside the window, that call just sets 1.0 explicitly on the new player.

Restarting needs no extra work. `startCountdown` already calls `playSound`, which stops and releases any old player and creates a new one. The new player starts at full volume and is immediately given the volume for the new count. A timer restarted during a fade therefore comes back at the right level rather than staying quiet.

Inside the runnable, the natural spot for the fade step is right after `hours`, `minutes` and `seconds` are worked out from the decremented `remainingSeconds` and before the listener is told. The volume and the displayed time then always correspond to the same count. The `else` branch that stops playback does not change in behaviour. I only extend its comment to say that, with a fade set, the sound is already at its lowest step when it is cut.

Changing the fade while a timer runs should apply at once. Otherwise a user who lowers the fade inside the window would hear nothing change until the next second, and a user who removes it entirely would be stuck at a low volume for up to a second. The setter therefore calls the same volume routine, but only when `isPlaying()` is true. That guard matters. The service creates a player for `R.raw.noise` in `onCreate` that is not playing, and `remainingSeconds` is 0 whenever no countdown has run. Applying the fade formula then would quietly turn that idle player down for no reason. `isPlaying()` already handles a null player and swallows exceptions, so it is the safe test to reuse.

The volume routine returns early when `player` is null. It wraps `setVolume` in a try that ignores failures, matching how `isPlaying` treats a player in a bad state. A fade step is cosmetic, and it must never throw out of the runnable. If it did, `postDelayed` would never run again, the countdown chain would end, and the sound would not be stopped. In normal flow the player is valid whenever a tick runs, because `stopPlayback` removes the callbacks when it releases the player. The guard is there to keep the chain robust.

I also considered fading with extra handler posts between ticks for a smoother curve. That would mean a second runnable to cancel in `startCountdown`, `stopPlayback` and `onDestroy`, with its own ordering concerns against the stop. One-second steps are fine for a fade measured in seconds, and they reuse the existing chain with nothing new to cancel. I likewise keep the listener texts exactly as they are, `Stop(...)` and `Start`, since the activity parses or shows them and the fade has nothing to report.

Comments have to stay true. The class description gains a sentence about the optional fade. The `startCountdown` documentation mentions that a restart begins with a fresh player at full volume, faded at once if the count already lies inside the window. The new methods get short documentation explaining the default and the clamping.

For tests, the existing case that starts a 3-second countdown and expects `remainingSeconds` of 2 and `isPlaying()` true is unaffected, because the default fade is 0 and only a volume call is added. New cases should check the volume function directly. It should return 1 for a fade of 0 and for any remaining count at or above the fade. It should give 0.8, 0.6, 0.4 and 0.2 for remaining counts of 3, 2, 1 and 0 with a fade of 4, and it should clamp negative remaining counts to the last step. A service-level test can also confirm that a negative fade setting reads back as 0, and that setting a fade while nothing is playing leaves `isPlaying()` false and throws nothing.

@@ -3,7 +3,8 @@
  * binds through LocalBinder, sets a TickListener and calls startCountdown. A Handler on the main
  * thread then runs countdownRunnable once a second and passes the listener text such as
  * Stop(1:2:4). When the count passes zero, the player is stopped and released, the sleep
- * notification is cleared and the listener gets Start.
+ * notification is cleared and the listener gets Start. Optionally the volume is stepped down over
+ * the last seconds of the countdown, so the sound fades out instead of being cut off.
  */
 package com.telnobex.alarm.clock.arlamclock.services;
 
@@ -43,13 +44,17 @@
                 int hours = (int) (remainingSeconds / 3600);
                 int minutes = (int) ((remainingSeconds - hours * 3600) / 60);
                 int seconds = (int) (remainingSeconds - hours * 3600 - minutes * 60);
+                // Inside the fade-out window the volume steps down once per tick, before the
+                // listener hears the new time, so sound and text match the same count.
+                applyFadeVolume();
                 if (listener != null) {
                     listener.onTick("Stop(" + hours + ":" + minutes + ":" + seconds + ")");
                 }
                 handler.postDelayed(this, 1000);
             } else {
                 // Reached only once remainingSeconds is 0. The player is released only if it is
-                // still playing; otherwise it is kept.
+                // still playing; otherwise it is kept. With a fade-out set, the sound is already at
+                // its lowest step here and this stop removes it.
                 if (player.isPlaying()) {
                     player.stop();
                     player.release();
@@ -67,6 +72,8 @@
         }
     };
     private TickListener listener;
+    /** Seconds before the end of a countdown in which the sound fades out; 0 means no fade. */
+    private int fadeOutSeconds = 0;
 
     /**
      * Importance is set to DEFAULT before registration; a shared channel that already exists at a
@@ -98,12 +105,15 @@
     }
 
     /**
-     * Playback starts before the first tick. Calling this again restarts the one countdown chain.
+     * Playback starts before the first tick. Calling this again restarts the one countdown chain
+     * with a fresh player at full volume, faded at once if seconds already lies inside the fade-out
+     * window.
      */
     public void startCountdown(long seconds, int resourceId) {
         handler.removeCallbacks(countdownRunnable);
         playSound(resourceId);
         this.remainingSeconds = seconds;
+        applyFadeVolume();
         AlarmUtils.showSleepTimerNotification(this, true);
         // Delay 0 runs the first tick at once. startCountdown(60, r) shows Stop(0:0:59)
         // immediately, Stop(0:0:0) about 59 s later, and stops playback on the next tick, around
@@ -113,6 +123,22 @@
 
     public void setTickListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end of a countdown the sound starts to fade out. Zero, the
+     * default, keeps the sound at full volume until it stops; negative values count as zero. A
+     * change made while a countdown is playing takes effect at once.
+     */
+    public void setFadeOutSeconds(int seconds) {
+        fadeOutSeconds = Math.max(0, seconds);
+        if (isPlaying()) {
+            applyFadeVolume();
+        }
+    }
+
+    public int getFadeOutSeconds() {
+        return fadeOutSeconds;
     }
 
     public boolean isPlaying() {
@@ -139,6 +165,37 @@
             AlarmUtils.showSleepTimerNotification(this, false);
         }
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Sets the player's volume for the current remainingSeconds. Failures from a player in a bad
+     * state are ignored, as in isPlaying, so a fade step never breaks the countdown chain.
+     */
+    private void applyFadeVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = fadeVolume(remainingSeconds, fadeOutSeconds);
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Volume from 0 to 1 for a countdown with the given seconds left. Outside the fade window it is
+     * 1. Inside it falls linearly by 1 / (fadeSeconds + 1) per second, so with a 4 second fade the
+     * ticks showing 3, 2, 1 and 0 seconds play at 0.8, 0.6, 0.4 and 0.2, and the sound is never
+     * silent before it is stopped.
+     */
+    static float fadeVolume(long remaining, int fadeSeconds) {
+        if (fadeSeconds <= 0 || remaining >= fadeSeconds) {
+            return 1f;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (remaining + 1f) / (fadeSeconds + 1f);
     }
 
     @Override
